The participant data in an activity detail can contradict itself. The member count is passed on as reported even when more participants have an avatar entry, or when the current user has signed up and the count still says zero. Avatar entries without a usable address are handed out like real ones and take up the few places on the detail screen, and a detail without avatars yields null. Reading the detail should give a count no lower than its own data proves, and only avatars that can be shown. Counts that are already high enough must stay as they are.

The bean holds three facts about the same group of people: applyMemberNum, headAddressList and sign. Today each getter returns its field untouched, and the comment on getApplyMemberNum says outright that nothing ties the count to the list's size. So whenever the reported values disagree, the disagreement goes straight to whoever reads the bean. That is the cause of the problem: not a wrong computation, but three related values that are never compared.

The effect reaches the user directly. The detail screen prints the result of getApplyMemberNum as text, and it walks over at most the first three entries of getHeadAddressList to pick avatar addresses. A count of 1 beside three faces looks broken, and so does a count of 0 for somebody who has just signed up. An empty address among the first three entries uses up a place that a later, valid address could have filled.

Take a detail with a count of 1, sign false and the addresses "a.png", "", "b.png", "c.png". Under the present lines the count reads 1 and the list has four entries, so the first three are "a.png", an empty string and "b.png". With the new getters the count reads 4, because four entries stand for four members, and the list reads "a.png", "b.png", "c.png". All three places then have something to load.

A second case is a detail with a count of 0, sign true and no avatar list. Now the count reads 0 although the user is a member, and getHeadAddressList returns null, so asking that result for its size throws a NullPointerException. Afterwards the count reads 1 and the list is empty, so a loop over it simply does nothing. The missing list is just the extreme form of having no avatar to show, so it needs no separate treatment in each caller.

The count has to be a lower bound and not a replacement. The avatar list may well hold only a sample of the participants, so its size says that at least that many people joined and nothing more. Taking the larger of the reported count and the proven one respects that: a count of 120 with five avatars stays 120. Returning the list's size whenever the two differ would be simpler to describe, but it would destroy correct counts.

I count the raw entries, including those without an address. The field is documented as the avatar addresses of participants, so an empty entry most likely means a participant without a picture, and that person still joined. This is why the stored list must keep its empty entries and why the filtering belongs in the getter. If the list were cleaned when it is set, the count could no longer see those members.

The sign flag contributes one member at most. If it is true and the list is empty or missing, the proven number is 1. If the list has entries, I do not add one on top, because the current user may already be among them and nothing in the addresses tells me which entry is whose. Adding one could overstate the count, while the larger of the two numbers is always safe. The flag is a primitive that reads false when it was never set, so an absent flag proves nothing and changes nothing.

I considered doing the reconciliation in the setters. Two things speak against it. The bean is filled from a network response, and the converter probably writes the fields directly, in which case the setters never run. Also, the order of the setter calls would matter: a count set before the list would have to be raised again when the list arrives, and a raised count could not fall back if sign later became false. Computing on read avoids both, and the fields keep exactly what was reported.

Leaving the work to the detail screen is the other option. It would mean that every reader of this bean repeats the same comparison, and the same details are served for personal and union activities. The rule only needs fields that live here, so here is the natural place. I give the two supporting methods names that do not start with get or is, so that nothing which looks for bean properties takes them for extra ones.

Some results change in ways a caller can notice. getHeadAddressList no longer returns null, and it returns a new list, so changing that result does not alter the bean. A caller that adds an address to the returned list would lose it, which I still have to check for, though reading is the likely use. A negative reported count now reads as 0 at the lowest. Any code that sets sign first on a detail with a count of 0 and no avatar list, and then stores the count it reads plus one, would also count the user twice; I want to check that as well.

An address counts as usable when it is not null and has something left after trimming. The address itself is returned as it was reported, not trimmed, because I only decide whether it can be shown and do not repair it. The order of the remaining addresses is the reported order. Building a short list on each call is cheap enough for a loop of three steps, and a stored copy would be one more value to keep in line with the others.

Tests should pin down both sides of the bound: a count above the number of entries stays, and a count below it rises to that number. They should cover a signed user with no list, with an empty list and with several entries, and setting sign back to false, after which the stored count reads through again. For the avatars they should cover null, empty and blank-only entries, the order of those that remain, and a list that was never set. The comments that describe the old behaviour, including the one at the top, have to follow.

@@ -1,12 +1,16 @@
 /*
  * Holds the detail of one activity as returned by both the personal and the union detail
  * endpoints. For that reason it carries a personal and a union activity id next to the general
- * activityId. All fields are plain values with getters and setters, and it extends LwBaseBean.
+ * activityId. The fields are plain values with getters and setters and keep what was reported.
+ * Only the participant data is reconciled on reading: the member count is never lower than the
+ * avatar list and the sign flag prove, and the avatar list holds only addresses that can be
+ * shown. It extends LwBaseBean.
  */
 package com.allavex.find.entity;
 
 import com.allavex.net.LwBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActDetailBean extends LwBaseBean {
@@ -21,10 +25,12 @@
     private String activityStatus;
     /**
      * 报名参加人数
+     * 此处保存原始值，可能小于实际已知的参与人数
      */
     private int applyMemberNum;
     /**
      * 参与人的头像地址
+     * 此处保存原始列表，没有头像的参与人可能对应空地址
      */
     private List<String> headAddressList;
     /**
@@ -65,13 +71,34 @@
     }
 
     /**
-     * This member count is kept separately from headAddressList, and nothing here ties the count
-     * to the list's size.
+     * Returns the reported member count, but never fewer members than headAddressList and sign
+     * prove to have joined. A count that is already high enough is returned unchanged, because
+     * headAddressList may hold only some of the members.
      */
     public int getApplyMemberNum() {
-        return applyMemberNum;
+        return Math.max(applyMemberNum, countKnownMembers());
     }
 
+    /**
+     * Counts the members that are known without the reported count. An entry without an address
+     * still stands for a member. A signed user is a member too, but may already be in the list,
+     * so the flag only guarantees one member and is not added on top.
+     */
+    private int countKnownMembers() {
+        int knownMemberNum = 0;
+        if (headAddressList != null) {
+            knownMemberNum = headAddressList.size();
+        }
+        if (sign) {
+            knownMemberNum = Math.max(knownMemberNum, 1);
+        }
+        return knownMemberNum;
+    }
+
+    /**
+     * Stores the count as reported. It is not raised here, because headAddressList and sign can
+     * still change afterwards.
+     */
     public void setApplyMemberNum(int applyMemberNum) {
         this.applyMemberNum = applyMemberNum;
     }
@@ -91,6 +118,7 @@
 
     /**
      * The sign field is a primitive, so it reads false whenever it was never set.
+     * While it is true, getApplyMemberNum reports at least one member.
      */
     public boolean isSign() {
         return sign;
@@ -117,12 +145,34 @@
     }
 
     /**
-     * Returns null if the list was never set, because no empty list is substituted.
+     * Returns the avatar addresses that can be shown, in their reported order. Entries without an
+     * address are left out, and the result is empty if none remains or the list was never set.
+     * The result is a new list, so changing it does not change this bean.
      */
     public List<String> getHeadAddressList() {
-        return headAddressList;
+        List<String> shownAddressList = new ArrayList<>();
+        if (headAddressList == null) {
+            return shownAddressList;
+        }
+        for (String headAddress : headAddressList) {
+            if (hasAddress(headAddress)) {
+                shownAddressList.add(headAddress);
+            }
+        }
+        return shownAddressList;
     }
 
+    /**
+     * An entry that is null, empty or only blanks cannot be loaded as an avatar.
+     */
+    private boolean hasAddress(String headAddress) {
+        return headAddress != null && headAddress.trim().length() > 0;
+    }
+
+    /**
+     * Stores the list as reported, including entries without an address, because
+     * getApplyMemberNum counts those as members too.
+     */
     public void setHeadAddressList(List<String> headAddressList) {
         this.headAddressList = headAddressList;
     }
